The executor getters in ThreadPoolUtil are not thread-safe on their first call. If several threads ask for the same executor at the same moment, each can get a different one. Each should get the same one, or the one-at-a-time ordering of that queue is lost.

Every getter does an unguarded check-then-act: if the field is null it builds a new executor, assigns it and returns it. The fields are plain, not volatile, and the methods are not synchronized. Only getInstance is protected, by double-checked locking on the class. So two threads that call, say, getSendAudioThread together can both see mSendAudioThread as null. Each builds its own single-thread executor and each returns whatever the field holds when it reads it back, which can be the one it built, while only one of them stays in the field. The header promises that a getter returns "that same executor afterwards" so that the steps of one job run in sequence. Under this race that promise fails. A task sent to the losing executor runs on a worker nobody else uses, so it can overlap with or overtake tasks on the surviving one. That executor's thread is also never reachable again. The cached pool is requested from many places in the program, from services, BLE, OTA and account code, so simultaneous first calls are quite plausible.

The simplest fix is to make each getter synchronized on the singleton instance. The check and the assignment then happen under one lock, and the lock also publishes the new field to the next caller. I considered copying the double-checked pattern from getInstance with ten volatile fields. That doubles the size of every getter for almost no gain, because an uncontended monitor on a call that mostly just returns a field is cheap. getInstance locks on the class and the getters lock on the instance, and neither calls the other while holding a lock, so there is no deadlock risk.

Take two threads entering getSendAudioThread together while the field is null. Today both may run Executors.newSingleThreadExecutor() and return two distinct objects. With the change the second thread waits, sees a non-null field and gets the very object the first one created. A single-threaded caller sees no difference: the first call still creates the executor and later calls return it. The header comment needs to say the getters are synchronized, since it explains the threading guarantees.

A test should release many threads at once through a latch into one getter on a fresh instance, which probably means resetting mInstance through reflection. It should then assert that every thread received the identical executor.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of executors behind a lazily created singleton. getInstance uses
  * double-checked locking. The volatile field makes a fully built instance visible to other
- * threads. Each getter creates its executor on first call and returns that same executor
+ * threads. Each getter is synchronized on the instance, so it creates its executor only once,
+ * even when several threads make the first call together, and returns that same executor
  * afterwards, so callers that use the same getter share one queue. All getters except
  * getCachedThread hand out a single-thread executor. Such an executor runs its tasks one at a time
  * in the order they were submitted, which keeps the steps of one job in sequence.
@@ -44,14 +45,14 @@
      * A cached pool starts threads as needed and reuses idle ones, so tasks submitted here may run
      * in parallel and in no fixed order.
      */
-    public ExecutorService getCachedThread(){
+    public synchronized ExecutorService getCachedThread(){
         if (mCachedThread == null) {
             mCachedThread = Executors.newCachedThreadPool();
         }
         return mCachedThread;
     }
 
-    public ExecutorService getDownchannelThread(){
+    public synchronized ExecutorService getDownchannelThread(){
         if (mDownchannelThread == null) {
             // A single worker serialises this queue. Submitting to one getter never blocks another
             // getter's tasks.
@@ -60,56 +61,56 @@
         return mDownchannelThread;
     }
 
-    public ExecutorService getSendEventThread(){
+    public synchronized ExecutorService getSendEventThread(){
         if (mSendEventThread == null) {
             mSendEventThread = Executors.newSingleThreadExecutor();
         }
         return mSendEventThread;
     }
 
-    public ExecutorService getSendAudioThread(){
+    public synchronized ExecutorService getSendAudioThread(){
         if (mSendAudioThread == null) {
             mSendAudioThread = Executors.newSingleThreadExecutor();
         }
         return mSendAudioThread;
     }
 
-    public ExecutorService getPlayThread(){
+    public synchronized ExecutorService getPlayThread(){
         if (mPlayThread == null) {
             mPlayThread = Executors.newSingleThreadExecutor();
         }
         return mPlayThread;
     }
 
-    public ExecutorService getSpeakThread(){
+    public synchronized ExecutorService getSpeakThread(){
         if (mSpeakThread == null) {
             mSpeakThread = Executors.newSingleThreadExecutor();
         }
         return mSpeakThread;
     }
 
-    public ExecutorService getDecodeSoundDataThread(){
+    public synchronized ExecutorService getDecodeSoundDataThread(){
         if (mDecodeSoundDataThread == null) {
             mDecodeSoundDataThread = Executors.newSingleThreadExecutor();
         }
         return mDecodeSoundDataThread;
     }
 
-    public ExecutorService getCheckSppDataThread(){
+    public synchronized ExecutorService getCheckSppDataThread(){
         if (mCheckSppDataThread == null) {
             mCheckSppDataThread = Executors.newSingleThreadExecutor();
         }
         return mCheckSppDataThread;
     }
 
-    public ExecutorService getSendData2BleThread(){
+    public synchronized ExecutorService getSendData2BleThread(){
         if (mSendData2BleThread == null) {
             mSendData2BleThread = Executors.newSingleThreadExecutor();
         }
         return mSendData2BleThread;
     }
 
-    public ExecutorService getOtaDownloadThread(){
+    public synchronized ExecutorService getOtaDownloadThread(){
         if (mOtaDownloadThread == null) {
             mOtaDownloadThread = Executors.newSingleThreadExecutor();
         }
